When a refresh brings new metadata, the current country's file is always downloaded and written over the existing one, and its MD5 is checked only afterwards. An incomplete download therefore destroys a good country file, while the stored entry still describes the old one. The download also happens when the file on disk already has the hash that the metadata announces.

A country file should be replaced only by a download that passed the check, and a failed refresh should leave it as it was. A file that already matches should not be fetched again, though the new metadata must still be stored.

The trouble starts in onCountryConfigurationAvailable. It builds the final path from the countryConfigurations folder and the lowercase country code, calls responseBody.writeToFile on that path, and only then computes the MD5 and compares it with configFileHashMap. When the comparison fails it returns a failed Result with the message "hash check failed", but by then the earlier file has been overwritten.

The stored entry is not touched on that path, because the function returns before it assigns cache or calls insertMetadata. So the entry still carries the commit, timestamp and hash of the previous file, while the disk holds something else. Whoever reads the file through that entry probably gets JSON that is cut off. The header comment promises that a failure leaves the cache unchanged, and it is silent about the file, which is the part that breaks.

The second weakness is in onCountryConfigurationMetadataAvailable. It checks that the country has an entry in the hash map, and then requests the file without looking at what is on disk. The metadata has one timestamp but a hash for each country, so a later timestamp says nothing about whether this particular country's file changed. The hash for the country does say that, and it is known before the second request.

Both points come down to one rule: the country file should be replaced only when the disk does not already have the announced content and a download that does have it is ready. I want that rule to hold in one pass, because reusing a file is only useful if failed downloads stop destroying it.

For the write, I put the body into a neighbouring file whose name is the country file's path plus ".download", check the MD5 there, and rename it over the country file once it matches. A rename within one directory on Android's file systems replaces the target in one step, so a reader sees either the old file or the new one. Hashing the body in memory first would also avoid the bad overwrite, but the process could still die halfway through the final write and leave a partial file.

File.renameTo reports failure through its Boolean result instead of throwing, so I have to look at that result. If it is false, the refresh returns a failed Result with its own message, and the entry is not stored. The temporary file is deleted in a finally block, which covers a hash mismatch, a failed rename and an exception from writeToFile. After a successful rename the path no longer exists, so delete just returns false and does no harm.

If the process is killed during the download, the temporary file does stay behind. I use a fixed name for this reason, since the next download for that country writes to the same path, and I rely on writeToFile to replace existing content as the present code already does. Unique names would pile up instead. Two overlapping refreshes would share the path, as they share the final path today. The expiring cache base probably prevents that, but it still has to be checked.

For the reuse, I compare the MD5 of the existing file with the metadata before the request. When they are equal, there is nothing to download, but the refresh is not finished: the new version name, commit and timestamp must still reach the entry, otherwise the next refresh would find the same difference again. So the tail of onCountryConfigurationAvailable, which builds the entity, sets cache, logs and persists, becomes a function of its own that both paths call.

A missing file must count as not matching, and so must one that cannot be read. Today an unreadable old file is never opened for reading before the new body is written, so it cannot stop a download by itself. I keep it that way by catching IOException in the check of the existing file and answering false. The check of the fresh download does not catch it, so a read error there still surfaces as an exception.

There is a smaller problem in the same function: it calls countryRepository.getCountry() three times, once for the hash entry, once for the request and once for the file name. If the user switches country between those calls, the body of one country could be compared with the hash of another. With the reuse check there would be even more calls, so I read the country once and pass that value through the whole operation.

Take a concrete case. The stored entry has version name 4.1, the app is now at 4.2, and the file de.json contains the three bytes abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72. The new metadata lists that same hash under DE. Under the present lines the version names differ, so the file is requested again and de.json is rewritten with identical bytes. Under the new lines the hashes are equal, getConfiguration is not called, and an entry for 4.2 is stored.

Now suppose the metadata has a later timestamp and announces a new hash for DE, but only part of the new body arrives and writeToFile returns normally. At present de.json holds that partial body after the failed Result, and the entry still names the hash of abc. With the new lines the partial body sits in de.json.download, the comparison fails with the same "hash check failed" message, the temporary file is deleted, and de.json still contains abc.

Some comments have to follow. The header should say when the file is downloaded and that a failure leaves it alone. The comment in refresh says that a changed version name forces a download, which stops being true; it only forces the new metadata to be applied. The condition itself stays as it is, so an entry that is kept is still kept without looking at the disk. CloudConfigurationManager2 takes this repository as a parameter, and nothing it passes or receives changes type.

A test should use a temporary files directory and a fake service that counts its requests. It should pin down that a matching file leads to no file request while the entity gets the new version name, commit and timestamp. It should also show that a body with the wrong hash leaves the old bytes, the stored entry and no ".download" file behind, and that a missing file is still downloaded. A last case should let the country repository return a different country on a second call and verify that the request, the file name and the hash all belong to the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored cloud configuration for the user's country current, with a one-day lifetime set
  * on the expiring cache base. refresh downloads the metadata for this version and build type and
- * keeps the stored entry when nothing newer arrived. Otherwise it downloads the country file,
- * writes it under the app's files directory and checks its MD5 against the metadata before storing
- * it. Any failed request or check returns a failed Result and leaves the cache unchanged.
+ * keeps the stored entry when nothing newer arrived. Otherwise it compares the MD5 of the country
+ * file under the app's files directory with the metadata and downloads the file only when they
+ * differ. A download goes to a temporary file and replaces the country file only after its own MD5
+ * matched. Any failed request or check returns a failed Result and leaves both the country file and
+ * the cache unchanged.
  */
 package com.pelratro.app.companion.data.services.configuration
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
@@ -68,8 +71,8 @@
 
         if (oldMetadata != null) {
             // The stored entry is kept only when the new timestamp is not later and the version
-            // name is unchanged. An equal timestamp keeps it, but a changed version name forces a
-            // download even if the timestamp is older.
+            // name is unchanged. An equal timestamp keeps it, but with a changed version name the
+            // new metadata is applied even if its timestamp is older.
             if (!newMetadata.timestamp.after(oldMetadata.timestamp) && versionName == oldMetadata.versionName) {
                 cache = oldMetadata
                 storage.setLastUpdateTime(System.currentTimeMillis())
@@ -83,29 +86,45 @@
     }
 
     /**
-     * Writes the body to countryConfigurations/<lowercase code>.json, replacing any earlier file,
-     * then compares the file's MD5 with the metadata entry under the uppercase code.
+     * Writes the body to a temporary file next to the country file and compares its MD5 with the
+     * metadata. Only a matching download replaces the earlier country file. In every other case
+     * the temporary file is deleted and the earlier country file stays as it was.
      */
     private suspend fun onCountryConfigurationAvailable(
         metadata: ConfigurationMetadata,
         responseBody: ResponseBody,
         country: Country
     ): Result<RoomCloudConfigurationMetadataEntity> {
-        val countryConfigFolder = File(context.filesDir, "countryConfigurations")
-        run {
-            if (!countryConfigFolder.exists()) countryConfigFolder.mkdir()
-            val file = File(countryConfigFolder, country.codeLowerCase + ".json")
-            responseBody.writeToFile(file)
-            val md5 = toMD5(file.readBytes())
-            // This is exact string equality, so only a lowercase hash in the metadata can match,
-            // and a missing entry also fails.
-            if (metadata.configFileHashMap[country.codeUpperCase] != md5) {
+        val countryConfigFolder = getCountryConfigFolder()
+        if (!countryConfigFolder.exists()) countryConfigFolder.mkdir()
+        val file = getCountryFile(country)
+        // The name is fixed, so a file left over from a killed process is overwritten next time.
+        val downloadFile = File(file.path + ".download")
+        try {
+            responseBody.writeToFile(downloadFile)
+            if (!hasAnnouncedHash(downloadFile, metadata, country)) {
                 return Result.failure(Exception("hash check failed"))
             }
-        }
-
-        // After the check, the hash entry equals the computed MD5, so the empty fallback is never
-        // reached here.
+            if (!downloadFile.renameTo(file)) {
+                return Result.failure(Exception("country file could not be replaced"))
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            downloadFile.delete()
+        }
+        return storeMetadata(metadata, country)
+    }
+
+    /**
+     * Makes the metadata the current entry for the country. The country file on disk must already
+     * have the hash that the metadata announces.
+     */
+    private suspend fun storeMetadata(
+        metadata: ConfigurationMetadata,
+        country: Country
+    ): Result<RoomCloudConfigurationMetadataEntity> {
+        // Both callers have compared the hash entry with the MD5 of the country file, so the empty
+        // fallback is never reached here.
         val newMetadata = RoomCloudConfigurationMetadataEntity(
             appVersionProvider.getAppVersion(BuildInfo.VersionLevel.UP_TO_MINOR),
             metadata.commit,
@@ -139,19 +158,58 @@
             MessageDigest.getInstance("MD5").digest(bytes)
         )
 
-    /**
-     * Fails early when the current country has no valid hash entry, then downloads that country's
-     * file for the same version and build type.
+    private fun getCountryConfigFolder(): File =
+        File(context.filesDir, "countryConfigurations")
+
+    /**
+     * The country file is countryConfigurations/<lowercase code>.json. It may not exist yet.
+     */
+    private fun getCountryFile(country: Country): File =
+        File(getCountryConfigFolder(), country.codeLowerCase + ".json")
+
+    /**
+     * Compares the file's MD5 with the metadata entry under the uppercase code. This is exact
+     * string equality, so only a lowercase hash in the metadata can match, and a missing entry
+     * never matches.
+     */
+    private fun hasAnnouncedHash(
+        file: File,
+        metadata: ConfigurationMetadata,
+        country: Country
+    ): Boolean =
+        metadata.configFileHashMap[country.codeUpperCase] == toMD5(file.readBytes())
+
+    /**
+     * A missing or unreadable country file counts as outdated, so it is downloaded again.
+     */
+    private fun isCountryFileCurrent(metadata: ConfigurationMetadata, country: Country): Boolean {
+        val file = getCountryFile(country)
+        return try {
+            file.exists() && hasAnnouncedHash(file, metadata, country)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Fails early when the current country has no valid hash entry. When the country file on disk
+     * already has the announced hash, only the metadata is stored. Otherwise that country's file is
+     * downloaded for the same version and build type.
      */
     private suspend fun onCountryConfigurationMetadataAvailable(metadata: ConfigurationMetadata): Result<RoomCloudConfigurationMetadataEntity> {
-        run {
-            if (!metadata.configFileHashMap.keys.contains(countryRepository.getCountry().codeUpperCase))
-                return Result.failure(Exception("country not in metadata list of available countries"))
+        // The country is read once, so the hash, the request and the file name always belong
+        // together.
+        val country = countryRepository.getCountry()
+        if (!metadata.configFileHashMap.keys.contains(country.codeUpperCase)) {
+            return Result.failure(Exception("country not in metadata list of available countries"))
+        }
+        if (isCountryFileCurrent(metadata, country)) {
+            return storeMetadata(metadata, country)
         }
 
         val versionName = appVersionProvider.getAppVersion(BuildInfo.VersionLevel.UP_TO_MINOR)
         val buildType = getFormattedBuildType().value
-        val code = countryRepository.getCountry().codeLowerCase
+        val code = country.codeLowerCase
         val response = configurationService.getConfiguration(versionName, buildType, code).also {
             if (!it.isSuccess) {
                 return Result.failure(it.errorOrNull() ?: Exception())
@@ -160,7 +218,7 @@
         return onCountryConfigurationAvailable(
             metadata,
             response.requireBody(),
-            countryRepository.getCountry()
+            country
         )
     }
 
